The More list can crash when its backing list changes after the rows have been registered. The row count is read once, but each row and its content type look the item up again later in the live list. If that list shrinks in the meantime, a registered index points past its end and throws. The list should show one consistent set of items for each pass: the count, the content types and the rows should all agree.

Today `invoke` passes `this.$this_MoreList.size()` to `scope.items` as the item count. Both the content-type function and the composable row builder then call `this.$this_MoreList.get(index)` when the lazy list asks for them. That happens later than the call to `invoke`. The existing comment already names the danger: the count and the lookups read the same mutable list at different moments. Take a list of three route items. `scope.items` records 3. If the list drops to two entries before index 2 is composed or measured, `get(2)` throws IndexOutOfBoundsException and takes the screen down. If the list grows instead, the extra entries are silently ignored until the next pass, which is harmless but still inconsistent.

The cause is that the lambda holds a reference to a list it does not own and treats it as stable. The simplest sound fix is to take one snapshot per call to `invoke` and have all three consumers read that snapshot: the count, the content-type function and the row builder. With the same three-item input, the snapshot holds three items. Index 2 always resolves to the third item that existed when the rows were registered, even if the caller's list shrinks afterwards. The next recomposition builds a fresh snapshot and brings the list up to date.

I considered adding a bounds check inside the row builder and skipping out-of-range indices. The row lambda cannot remove an already registered slot, though. It would leave an empty row, and the content-type function would still throw on the same index. Forwarding stable keys instead of `null` would also help the lazy list, but nothing in this code shows a key-like property on `YLRouteitem`, so I leave keys as they are.

The copy goes into a small private helper, `snapshotRows`. An empty list returns `Collections.emptyList()` without allocating. Anything else is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so nothing downstream can alter it. I deliberately avoid `List.copyOf`, because it rejects null elements. Today a null element would simply be passed on to `MoreListRow`, and I do not want to add a new exception path. The public fields keep their names, and the constructor is unchanged, so existing construction sites still work.

Other behaviour stays the same. The content type is still null for every index, the key argument is still `null`, and `MoreListRow` still receives `this.$modifier`, `this.$colors`, `this.$onItemClick` and a changed value of 0. The comment about the count and index mismatch becomes false, so it is replaced by one explaining the snapshot. The class header also gains a short mention of it. The copy costs O(n) per `invoke`, which is acceptable for a menu-sized list. Copying is safe as long as the list is changed on the same thread that runs composition, which is probably the case here.

A test should build the lambda over a mutable list of three items, invoke it against a recording `LazyListScope`, and then clear the original list. It should check that the recorded count is 3 and that calling the captured content-type function for indices 0 to 2 does not throw. An empty list should register a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope with one row per YLRouteitem in the captured list. invoke registers an
- * item count, a per-item content-type function and a composable row builder; the builder looks the
- * item up by index and renders MoreListRow with the shared modifier, colors and click callback.
+ * item count, a per-item content-type function and a composable row builder, all reading one snapshot
+ * of the list taken per invoke; the builder looks the item up by index in that snapshot and renders
+ * MoreListRow with the shared modifier, colors and click callback.
  */
 package composables;
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -39,15 +42,29 @@
     public final Unit invoke(LazyListScope scope) {
         // Fails fast with an exception naming the LazyColumn receiver when scope is null.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // Count, content types and rows all read this snapshot, so a later change to the captured
+        // list cannot leave a registered index without an item behind it.
+        final List<YLRouteitem> rows = snapshotRows();
         // Maps every item to null; this result is used as the content type for each index.
         Function1<YLRouteitem, Object> defaultItemLambda = item -> null;
-        // The count comes from the list size at this moment, while rows read the list by index
-        // later; an index past a list that has since shrunk would throw IndexOutOfBoundsException.
-        scope.items(this.$this_MoreList.size(), null, (Function1<Integer, Object>) index -> defaultItemLambda.invoke(this.$this_MoreList.get(index)), (Function4) new ComposableLambdaImpl(-632812321, true, (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (item, index, composer, changed) -> {
+        scope.items(rows.size(), null, (Function1<Integer, Object>) index -> defaultItemLambda.invoke(rows.get(index)), (Function4) new ComposableLambdaImpl(-632812321, true, (Function4<LazyItemScope, Integer, Composer, Integer, Unit>) (item, index, composer, changed) -> {
             // Passes 0 as the changed flags; the row lambda's own changed value is not forwarded.
-            MoreScreenKt.MoreListRow(this.$modifier, this.$this_MoreList.get(index), this.$colors, this.$onItemClick, composer, 0);
+            MoreScreenKt.MoreListRow(this.$modifier, rows.get(index), this.$colors, this.$onItemClick, composer, 0);
             return Unit.INSTANCE;
         }));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies the captured list into an unmodifiable snapshot for one invoke, so the registered
+     * count and every index lookup agree even if the caller's list changes afterwards.
+     */
+    private List<YLRouteitem> snapshotRows() {
+        List<YLRouteitem> source = this.$this_MoreList;
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // ArrayList keeps null elements, which rows have always been handed as they are.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
 }
